The about-cards list always shows every item. Descriptions sit in collapsed rows, so someone looking for a particular word has to read all the titles and open rows one after another. A screen should be able to narrow the list to the items whose title or description contains a given text, ignoring case, and to show everything again when that text is blank. Changes to the underlying list must still come through while the list is narrowed, and an expanded row should stay with its own item. Screens that never narrow the list must see no difference.

`AboutCardsAdapter` holds the list it is given as `items` and offers no way to show a part of it. `getGroupCount` returns `items.size`, so there is always one group per item, and `getGroupId` returns the group position itself. A description is a child row that appears only once its group is expanded, so a word that occurs only in a description is hard to find. A screen could build a shorter list and a new adapter for each search text, but every screen would then repeat the matching.

I want the adapter to do the narrowing through a public `filterBy` function that takes the text. An item matches when its title or its description contains the text, ignoring case. The text is trimmed first, so a stray space typed at the end does not empty the list, and blank text means no filter at all. Matching the description matters most, because that is the part the user cannot read without expanding a row.

One way is to translate the group position into an index at every place that reads `items`. That touches each of those places, and one that is forgotten would show the wrong text. The comment on `getChild` already says that the child row reads its text from `items` by group position, and the title row probably does the same. I therefore prefer to let `items` mean the items currently shown and to keep the caller's list separately as `allItems`. `getGroupCount` then needs no new logic, only a more precise comment. The constructor parameter keeps its name and type, so existing calls still compile, including any that pass it by name.

The caller's list is mutable, and a screen may change it and then call `notifyDataSetChanged`. Without a filter, `items` is the very same list object as `allItems`, so such changes are seen exactly as they are today. With a filter, `items` is a separate list and would go stale. I override `notifyDataSetChanged` to work out the matches again before it informs the observers, and `filterBy` only stores the text and calls that method. Until that call, a filtered list keeps its previous contents, so the count and the rows agree with each other.

Group ids need care. As far as I know, the platform's expandable list uses group ids to find its expanded groups again after a data change. If ids stayed equal to the shown positions, an expanded first group would pass its expanded state to whichever item comes first after filtering. I therefore keep the positions of the matches in `allItems` and return those as ids. Without a filter there are no stored positions, and the id is still the group position. The header comment says that ids are simply positions, so it has to change as well.

Take three items titled "Lock card", "Travel notice" and "Spending limits", with descriptions that do not contain "limit". Today the count is 3 and the ids are 0, 1 and 2, whatever the user is looking for. After `filterBy("LIMIT")` the count is 1, and the only group is "Spending limits" with id 2. After `filterBy("  ")` the count is 3 again and the ids are 0, 1 and 2.

Some consequences are worth knowing. A text that matches nothing gives a count of 0, which leaves an empty list, and any message for that case belongs to the screen. A group that is filtered out probably comes back collapsed. While a filter is set, the group position is a position among the shown items, so a click handler that indexes its own list should use the group id instead.

A test should pin down the count and the ids for a match in the title, a match only in the description, a match that differs in case, and no match. It should also add a matching item while a filter is set, call `notifyDataSetChanged` and expect the count to grow by one. Finally, it should check that an adapter which is never filtered returns the same counts and ids as now.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each AboutCardItem is one group row showing its title, with
  * exactly one child row showing its description. Both row views are inflated only when no recycled
- * view is given, and they keep a holder in the view tag so later binds skip the lookups. Group and
- * child ids are simply their positions.
+ * view is given, and they keep a holder in the view tag so later binds skip the lookups. The list
+ * can be narrowed to the items that contain a text. A group id is the position of its item in the
+ * full list, and a child id is simply its position.
  */
 package com.pridalia.touchbanking
 
@@ -14,7 +15,46 @@
 import com.pridalia.cardcontrols.R
 import java.util.ArrayList
 
-class AboutCardsAdapter(private val items: ArrayList<AboutCardItem>) : BaseExpandableListAdapter() {
+class AboutCardsAdapter(items: ArrayList<AboutCardItem>) : BaseExpandableListAdapter() {
+    // The caller's own list, which it may change before it calls notifyDataSetChanged.
+    private val allItems: ArrayList<AboutCardItem> = items
+
+    // The items shown: allItems itself, or only the matching items while a filter is set.
+    private var items: List<AboutCardItem> = items
+
+    // The positions in allItems of the items shown, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    private var query = ""
+
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case. A blank
+     * text shows every item again.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are worked out again here, so changes to the caller's list also come through
+     * while a filter is set.
+     */
+    override fun notifyDataSetChanged() {
+        val positions = if (query.isEmpty()) null else allItems.indices.filter { matches(allItems[it]) }
+        shownPositions = positions
+        items = positions?.map { allItems[it] } ?: allItems
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(item: AboutCardItem): Boolean {
+        return containsQuery(item.title) || containsQuery(item.description)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
     /**
      * This always yields null because getChildInner returns null; the child row reads its text
      * from items by group position instead.
@@ -84,7 +124,7 @@
     }
 
     /**
-     * There is one group for each item in the list.
+     * There is one group for each item shown, which is every item unless a filter is set.
      */
     override fun getGroupCount(): Int {
         return try {
@@ -95,7 +135,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in the full list stays with the item when a filter moves its row.
+        val itemPosition = shownPositions?.get(groupPosition) ?: groupPosition
+        return itemPosition.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
